Faculty delete and edit replies can hit the wrong row. The adapter remembers the tapped row in one shared index, and the submitted name and mobile in shared fields. Opening the menu on another faculty, or submitting a second form, before a reply arrives makes that reply remove or overwrite the wrong entry, or close the wrong form. An earlier delete can also shift the rows under a pending one. Each reply should update exactly the member it was sent for, wherever that member now sits, and close only its own form. What is sent to the server must stay the same.

Today the adapter keeps the state of a request in plain fields. ShowDialog writes its argument into the field pos. checkValidation copies the form text into str_name and str_mobile. The edit form is kept in dialog. Every request goes out with one of two fixed codes, ADD_TUTOR_RESPONSE or DELETE_TUTOR_RESPONSE. When onTaskComplete runs, it reads those fields as they are at that moment, not as they were when the request left. The delete branch calls user_tutors.remove(pos). The add branch writes str_name and str_mobile into user_tutors.get(pos) and dismisses dialog.

The existing comments already admit the weakness. The positive-button handler notes that the delete reply removes the row at the field pos, and that the next ShowDialog call overwrites that field. Take a list of three members with ids 7, 9 and 12. The user confirms a delete on row 0, so member 7 is sent. Before the reply arrives, the user opens the menu on row 2. Now pos is 2. When the reply for member 7 comes back, the present code removes index 2, which is member 12. The list shows members 7 and 9, although the server deleted 7 and kept 12.

Edits have the same flaw, and one more. If a second edit form is opened while the first is in flight, dialog, et_name and et_mobile point at the new form. The first reply then dismisses the wrong form, writes into whatever pos says, and uses whatever str_name and str_mobile last held. There is also a quieter version of the same bug. A successful delete shifts every later row up by one, so a pos that was right when a request left can point one row too far when its reply arrives.

The root cause is that a reply carries nothing but the request code, and the code is shared by every request of its kind. Patching one field at a time cannot fix that, because two requests of the same kind can be in flight together. So each request needs its own code, and the adapter needs a record of what that code was sent for. I will add a small private static class, PendingTutorRequest. It holds the kind (ADD_TUTOR_RESPONSE or DELETE_TUTOR_RESPONSE, kept as they are), the member id, the name and mobile that were sent, and the form the edit came from. A HashMap from code to record holds the pending requests, and a counter starting at FIRST_REQUEST_CODE hands out fresh codes.

onTaskComplete takes the record out of the map by whichRequest and switches on its kind instead of the raw code. This relies on RequestCall handing the code back unchanged to onTaskComplete. That is probably the case, since the switch on whichRequest already depends on it, but it still has to be checked. A code that is not in the map is ignored, which also means a stray repeat of the same reply cannot act twice.

The other fix the code suggests is to keep pos and simply look the member up again when the reply arrives. That does not work, because pos is exactly what goes stale. Keying the reply on the member id does work: getMember_id is already what both requests send to the server, and it survives reordering and removals. A small helper, findTutorIndex, scans user_tutors for that id and returns -1 if the member is no longer there. The delete branch removes the row only when the index is 0 or more. The edit branch writes the recorded name and mobile only in that case too. notifyDataSetChanged and the toasts still run as before.

ShowDialog also changes a little. Both branches used to call user_tutors.get(pos) inside the click handlers, that is, only after the user had tapped an option. Now the AddTutorDto for pos is taken once, when ShowDialog is called, and both branches use it. The delete passes that member's id, and the edit form is filled from that member. I still assign this.pos so the field keeps its old meaning, but no reply reads it any more.

In showDialog, the new Dialog is still stored in dialog, but it is also captured in a local final, form. The two EditText fields are captured as nameField and mobileField. The submit listener passes memberId, form and both fields into checkValidation, which now reads its text from them rather than from the shared et_name and et_mobile.

The validation checks keep their order, their messages and their limits. An empty name gives "Tutor Name required.", an empty mobile gives "Tutor Mobile Number Required.", and a mobile shorter than 10 characters gives "Mobile number not valid.". The comment about "98765" stays true. On success, checkValidation hands the name, mobile, member id and form to callServiceForAddTutor.

callServiceForAddTutor used to ignore its user_name and user_mob parameters and send str_name and str_mobile instead. Its own comment admitted that the two pairs happened to hold the same text. It now sends its parameters, so the values sent and the values recorded for the reply are the same strings by construction. The keys "action", "name", "member_id", "user_mobile" and "user_id" and their values are unchanged. member_id is still String.valueOf of the same int, so the server sees exactly what it sees today.

callServiceForDeleteTutor now takes the int id directly and still sends String.valueOf of it. In both service methods, the record is registered before new RequestCall is built. If RequestCall ever delivered its reply before returning, the record would already be in place.

In the add branch, dismissal still happens only when status is true, so a failed edit still leaves its form open for another try. The difference is that it dismisses request.form, the form that sent this request, rather than whichever form dialog last pointed to.

Some edge cases need thought. Suppose two deletes for the same member are confirmed, for example by tapping quickly. Then the second success finds index -1 and removes nothing, where today it would remove whatever row sits at pos. An edit whose member has been deleted meanwhile just dismisses its form and refreshes the list. A JSONException still only prints its stack trace, and the record has already been taken out of the map, so nothing lingers. The fields str_name, str_mobile, et_name, et_mobile and dialog are package-private, so I leave their declarations alone. The constructor used by the faculty fragment, BranchTutorListAdapter(activity, addTutorDto.getUser_tutors(), id), and the public ShowDialog(int) are untouched. The comments that described the old shared-field flow are rewritten, because they would become false.

Take the example from earlier under the new logic. The delete of member 7 goes out with code 100, and the record says kind DELETE_TUTOR_RESPONSE, member 7. Opening the menu on row 2 changes only pos. When code 100 returns with status true, findTutorIndex(7) gives 0, row 0 is removed, and members 9 and 12 remain, which matches the server.

For an edit, suppose member 9 is at row 1. The user submits a new name with a ten-digit mobile, and the request goes out as code 101. Before it returns, the delete of member 7 succeeds, so member 9 moves to row 0. Under the old code the reply would write into pos, whatever it was last set to. Under the new code it writes into row 0, where member 9 now is, and closes the form that was opened for member 9.

A test should pin down exactly these interleavings. It should fire two requests, complete them out of order, and check the list by member id. It should check that a reply for an unknown code changes nothing, that a failed edit keeps its own form open, and that the request parameters match what they are today.

@@ -30,9 +30,10 @@
 import pws.nactus.util.CommonUtil;
 
 /**
- * Faculty list adapter. ShowDialog, the edit form and the server replies share state through
- * fields: pos picks the row, str_name and str_mobile hold the submitted edit, and dialog is the
- * open edit form.
+ * Faculty list adapter. Every delete or edit request is sent with its own request code and
+ * remembers the member it concerns, the values it sent and, for an edit, the form it came from,
+ * so each server reply updates or removes that member's row wherever it is in the list by then
+ * and closes only its own form.
  */
 public class BranchTutorListAdapter extends RecyclerView.Adapter implements
         View.OnClickListener,AsyncTaskCompleteListener<String> {
@@ -45,10 +46,37 @@
     private Context context;
     private ArrayList<AddTutorDto> user_tutors;
     /**
-     * These request codes route each server reply to its case in onTaskComplete.
+     * The kind of each request, used to pick its case in onTaskComplete.
      */
     private final int ADD_TUTOR_RESPONSE=1;
     private final int DELETE_TUTOR_RESPONSE=3;
+    /**
+     * Every request gets its own code, counting up from here, so that its reply can be matched
+     * to the member and the values it was sent with.
+     */
+    private static final int FIRST_REQUEST_CODE=100;
+    private int nextRequestCode=FIRST_REQUEST_CODE;
+    private final HashMap<Integer, PendingTutorRequest> pendingRequests = new HashMap<>();
+
+    /**
+     * What one request was sent for: its kind, the member it concerns and, for an edit, the
+     * submitted name and mobile and the form they came from.
+     */
+    private static class PendingTutorRequest {
+        final int kind;
+        final int memberId;
+        final String name;
+        final String mobile;
+        final Dialog form;
+
+        PendingTutorRequest(int kind, int memberId, String name, String mobile, Dialog form) {
+            this.kind = kind;
+            this.memberId = memberId;
+            this.name = name;
+            this.mobile = mobile;
+            this.form = form;
+        }
+    }
     public BranchTutorListAdapter(Context context, ArrayList<AddTutorDto> allUserslist, String user_id) {
         this.context = context;
         this.user_id = user_id;
@@ -76,8 +104,10 @@
     }
 
     public void ShowDialog(final int pos) {
-        // Remember the chosen row so the server response updates the right item
+        // Take the member now: rows may move before an option is picked, and every request
+        // carries its own member id, so no reply depends on this index.
         this.pos = pos;
+        final AddTutorDto tutor = user_tutors.get(pos);
         final CharSequence[] options = {"Delete faculty", "Edit faculty"};
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Faculty");
@@ -90,9 +120,8 @@
                     builder.setMessage("Are you sure,You want to delete?");
                     builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            // pos here is the captured parameter, but the delete reply removes the
-                            // row at the field pos, which the next ShowDialog call overwrites.
-                            callServiceForDeleteTutor(String.valueOf(user_tutors.get(pos).getMember_id()));
+                            // The reply finds the row by this member id, wherever it is by then.
+                            callServiceForDeleteTutor(tutor.getMember_id());
                         }
                     });
                     builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -102,7 +131,7 @@
                     builder.create().show();
                 }
                 else if (options[item].equals("Edit faculty")) {
-                    showDialog(user_tutors.get(pos).getName(),user_tutors.get(pos).getMobile(),user_tutors.get(pos).getMember_id());
+                    showDialog(tutor.getName(),tutor.getMobile(),tutor.getMember_id());
                 }
             }
         });
@@ -111,6 +140,7 @@
  private void showDialog(String tutorsName,String mobNo,final int memberId)
  {
      dialog = new Dialog(context);
+     final Dialog form = dialog;
      dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
      dialog.setContentView(R.layout.add_tutor_layout);
      DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
@@ -126,64 +156,88 @@
      submit = (Button) dialog.findViewById(R.id.btn_submit);
       et_name.setText(tutorsName);
       et_mobile.setText(mobNo);
+     final EditText nameField = et_name;
+     final EditText mobileField = et_mobile;
      submit.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-             // The member id is captured when the form opens and sent with the submit.
-             checkValidation(String.valueOf(memberId));
+             // The member id, this form and its fields are captured when the form opens, so a
+             // form opened later cannot change what this submit sends or which form its reply
+             // closes.
+             checkValidation(memberId, form, nameField, mobileField);
          }
      });
      dialog.show();
  }
-    private void checkValidation(String member_id) {
+    private void checkValidation(int memberId, Dialog form, EditText nameField, EditText mobileField) {
 
         // Checks run in order and stop at the first failure. Only the mobile's length is checked,
         // so any 10 or more characters pass and "98765" is rejected.
-        if (et_name.getText().toString().length() == 0) {
+        String name = nameField.getText().toString();
+        String mobile = mobileField.getText().toString();
+        if (name.length() == 0) {
             CommonUtil.errorAleart(context, context.getResources().getString(R.string.app_name), "Tutor Name required.");
 
-        } else if (et_mobile.getText().toString().length() == 0) {
+        } else if (mobile.length() == 0) {
             CommonUtil.errorAleart(context, context.getResources().getString(R.string.app_name), "Tutor Mobile Number Required.");
 
-        }else if (et_mobile.getText().toString().length() < 10) {
+        }else if (mobile.length() < 10) {
             CommonUtil.errorAleart(context, context.getResources().getString(R.string.app_name), "Mobile number not valid.");
         } else {
-            // Saved in fields so the reply can write them into row pos without reading the form
-            // again.
-            str_name = et_name.getText().toString();
-            str_mobile = et_mobile.getText().toString();
-            callServiceForAddTutor(et_name.getText().toString(),et_mobile.getText().toString(),member_id);
+            // The values travel with the request, so the reply writes exactly what was sent.
+            callServiceForAddTutor(name,mobile,memberId,form);
 
         }
 
     }
-    private void callServiceForDeleteTutor(String member_id)
+    private void callServiceForDeleteTutor(int memberId)
     {
         HashMap<String, String> maps = new HashMap<>();
         maps.put("action", "deletemember");
-        maps.put("member_id", String.valueOf(member_id));
-        RequestCall requestCall = new RequestCall(context, maps, null, this, DELETE_TUTOR_RESPONSE);
-    }
-    private void callServiceForAddTutor(String user_name,String user_mob,String member_id)
+        maps.put("member_id", String.valueOf(memberId));
+        int requestCode = registerRequest(
+                new PendingTutorRequest(DELETE_TUTOR_RESPONSE, memberId, null, null, null));
+        RequestCall requestCall = new RequestCall(context, maps, null, this, requestCode);
+    }
+    private void callServiceForAddTutor(String user_name,String user_mob,int memberId,Dialog form)
     {
         HashMap<String, String> maps = new HashMap<>();
         maps.put("action", "addmember");
-        // Sends the saved fields. The user_name and user_mob parameters hold the same text at the
-        // only call.
-        maps.put("name",str_name);
-        maps.put("member_id", String.valueOf(member_id));
-        maps.put("user_mobile",str_mobile);
+        maps.put("name",user_name);
+        maps.put("member_id", String.valueOf(memberId));
+        maps.put("user_mobile",user_mob);
         maps.put("user_id",user_id);
+        int requestCode = registerRequest(
+                new PendingTutorRequest(ADD_TUTOR_RESPONSE, memberId, user_name, user_mob, form));
         RequestCall requestCall = new RequestCall(context, maps, null, this,
-                ADD_TUTOR_RESPONSE);
+                requestCode);
     }
     @Override
     public int getItemCount() {
         return user_tutors.size();
     }
+    private int registerRequest(PendingTutorRequest request) {
+        int requestCode = nextRequestCode++;
+        pendingRequests.put(requestCode, request);
+        return requestCode;
+    }
+    private int findTutorIndex(int memberId) {
+        for (int i = 0; i < user_tutors.size(); i++) {
+            if (user_tutors.get(i).getMember_id() == memberId) {
+                return i;
+            }
+        }
+        return -1;
+    }
     @Override
     public void onTaskComplete(String response, int whichRequest) {
-        switch (whichRequest) {
+        // Each code is used once: take its record out so the reply is handled for the member it
+        // was sent for. A code that is not pending is ignored.
+        PendingTutorRequest request = pendingRequests.remove(whichRequest);
+        if (request == null) {
+            return;
+        }
+        switch (request.kind) {
 
             case ADD_TUTOR_RESPONSE:
                 System.out.println("ADD_TUTOR_RESPONSE:-"+response);
@@ -194,10 +248,14 @@
                     if (status==true)
                     {
                         // Dismissed only on success, so after a failure the form stays open with
-                        // its input for another try.
-                        dialog.dismiss();
-                        user_tutors.get(pos).setName(str_name);
-                        user_tutors.get(pos).setMobile(str_mobile);
+                        // its input for another try. The form and row are the ones this request
+                        // was sent for, the row found by member id in case rows have moved.
+                        request.form.dismiss();
+                        int index = findTutorIndex(request.memberId);
+                        if (index >= 0) {
+                            user_tutors.get(index).setName(request.name);
+                            user_tutors.get(index).setMobile(request.mobile);
+                        }
                         notifyDataSetChanged();
 
                     }
@@ -220,8 +278,12 @@
                     boolean status = json.getBoolean("status");
                     if (status==true)
                     {
-                        // remove(int) drops the row by its index pos, not by member.
-                        user_tutors.remove(pos);
+                        // The row is found by member id; if it is already gone, nothing else is
+                        // removed.
+                        int index = findTutorIndex(request.memberId);
+                        if (index >= 0) {
+                            user_tutors.remove(index);
+                        }
                         notifyDataSetChanged();
                         Toast.makeText(context,json.getString("message"),Toast.LENGTH_LONG).show();
 
